The dialog for entering a magnet link or 40-character code always opens with an empty field. Users nearly always have the link copied from elsewhere, so they must long-press and paste every time. Pasted text also often carries stray spaces or a trailing newline. When the clipboard already holds something that looks like a magnet link or a bare code, the field should open pre-filled with it, trimmed.

Today `parsecilidialog` inflates the `ciliparsedialog` layout, stores the `TextInputLayout` in `magnetcodeWrapper`, wires the parse button and shows the dialog. The field always starts empty. The usual way to use this dialog is to copy a magnet link from a browser or chat and come here to resolve it, so every use needs a manual paste. Whitespace picked up on the way in is the user's problem to remove. This is a small gap in the dialog's own job, and the clipboard is the obvious source to fill it from.

I want the dialog to look at the primary clip as it is built. If the clip holds a usable candidate, the dialog writes it into the edit text and puts the cursor at the end. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and take the first item through `coerceToText(this)`, so URI or HTML clips still give plain text. Then I trim it. The filter is deliberately loose and uses the same two shapes the parse step works with: text of exactly 40 characters, or text starting with `magnet:?xt=urn:btih:`. I keep validation out of the filter on purpose. If a magnet is truncated, pressing parse still produces the usual "格式不正确" error on the field, and that beats silently dropping the clip. I considered filling the field with any clipboard text at all. That would drop unrelated copied text into the box and force the user to clear it, so I rejected it. I also considered an explicit paste button, but that needs a layout change and still costs a tap.

Edge cases. The clipboard service, the primary clip and the coerced text can each be null, and the clip can have zero items. Each case leaves the field empty, which is exactly today's behaviour. `getEditText()` can return null in principle, so I guard that too. The dialog is created fresh on every click, so I am never overwriting something the user typed. The activity has focus when the floating button is tapped, so newer Android versions still allow the clipboard read. Nothing else in the class needs to change apart from the imports for `ClipData`, `ClipboardManager`, `Context` and `EditText`. The flag check in `onClick` still decides whether the dialog opens at all.

Two examples. Say the clipboard holds "  magnet:?xt=urn:btih:" followed by a 40-character hash, then "&dn=x" and a newline. Today the dialog opens empty. With the change the field shows the trimmed text starting at "magnet:", with the cursor at the end, ready for the parse button. Say the clipboard holds "hello". Both before and after, the field opens empty because the text is neither 40 characters long nor a magnet prefix.

A test should copy a magnet with surrounding whitespace, open the dialog and assert the edit text equals the trimmed string. A second case uses unrelated clipboard text and asserts the field stays empty. A third uses an empty clipboard and checks that nothing throws.

@@ -9,6 +9,9 @@
  */
 package com.vallero.king;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -172,6 +176,24 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.ciliparsedialog, null);
         magnetcodeWrapper = (TextInputLayout) view.findViewById(R.id.magnetcodeWrapper);
+        // 剪贴板里已有磁力链接或极简code时自动填入, 省去手动粘贴
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                CharSequence clipText = clipData.getItemAt(0).coerceToText(this);
+                String candidate = clipText == null ? "" : clipText.toString().trim();
+                // Only text shaped like one of the two accepted forms is taken; the parse button
+                // still does the real check and shows the error for anything malformed.
+                if (candidate.length() == 40 || candidate.startsWith("magnet:?xt=urn:btih:")) {
+                    EditText editText = magnetcodeWrapper.getEditText();
+                    if (editText != null) {
+                        editText.setText(candidate);
+                        editText.setSelection(candidate.length());
+                    }
+                }
+            }
+        }
         Button parsebutton = (Button) view.findViewById(R.id.parse);
         parsebutton.setOnClickListener(new View.OnClickListener() {
             @Override
